A connection manager can recover a lost connection at a fixed interval, but the contract offers no way to bound that. Once recovery starts against a service that is gone for good, nothing in the interface lets a caller say "give up after N tries", and there is no way to ask how many tries have been made. Callers want an optional limit on recovery attempts per recovery run, with no limit by default so today's behaviour stays. They also want to read the current attempt count, and to have clear rules for what happens when the limit is hit.

The interface describes recovery with only two knobs. isRecoveryEnabled and setRecoveryEnabled switch it on or off, and getRecoveryInterval and setRecoveryInterval give the milliseconds between attempts. doRecovery starts recovery mode, and isInRecovery reports whether the manager is in it. Nothing in the contract says when recovery ends, other than when a connect succeeds or recovery is switched off. For a service that has really gone away, an implementation that follows this contract keeps trying at the interval for as long as the process lives.

Take an example. The recovery interval is 5000 and the host no longer answers. Under the present contract a caller can only watch isInRecovery stay true and isConnected stay false, with an attempt every 5000 ms and no end. The only way out is to call setRecoveryEnabled(false) or shutdown() from some outside timer. Each caller would have to write that supervision itself, and none of them can even read how many attempts have failed so far.

I want the limit to belong to the contract, next to the other recovery settings. That needs three members. The first is a getter for the maximum number of attempts in one recovery run. The second is a setter for it that throws SplkIllegalArgumentException, as setHeartBeatInterval and setRecoveryInterval already do for values out of range. The third is a getter for the number of attempts made in the current or last run. A constant names the "no limit" value, so callers do not have to write a bare zero.

For that value I choose zero, not minus one. This lets the setter reject every negative number with one simple rule. A limit of zero meaning "never try" would only duplicate setRecoveryEnabled(false). A new manager reports no limit, so any code that never touches the new setting behaves as it does today. With the limit set to 0 and the interval at 5000, the example above runs exactly as it does now.

With the limit set to 3 and the same dead host, the new contract says this. The manager makes three attempts. When the third one fails it leaves recovery mode, so isInRecovery returns false while isConnected stays false, and the status listeners are told of the change. getRecoveryAttemptCount then returns 3. That is roughly three intervals of wall time plus however long each connect takes to fail, and then the manager goes quiet instead of retrying forever.

I considered a limit on total recovery time instead of an attempt count. The interval is already fixed and exposed, so count times interval gives a caller that duration anyway. A time limit would also get tangled with how long each failing connect blocks, which the contract does not control. A count is simpler to state and to test.

Another option follows from the existing style. The file declares plain abstract methods and marks its parameters final. So I add the new members as abstract methods too, not as default methods. AbstractConnectionManager implements this interface, and it probably already holds the recovery flag, the interval and the recovery loop. That makes it the natural place to keep the limit and the counter. Because it is abstract it still compiles as it is, and concrete managers that extend it will need nothing of their own once it implements the three methods. I still have to check for any class that implements the interface directly.

The counter needs clear reset rules, or callers will misread it. Starting a recovery run through either doRecovery overload sets it back to zero. A successful connect() also sets it to zero, so after a recovery that works the count reads 0 and not the number of failures before it. After a run gives up, the count keeps its final value until the next run or connect. That lets a listener, told of the status change, ask how many attempts were spent. Before any recovery has ever started it is 0.

Changing the limit while a run is in progress is an edge case the contract has to settle. I say a new limit applies to the run already going on: if the attempts made already reach it, no further attempt is made. So lowering the limit from 10 to 2 after three failures ends the run at the next check, and it does not wait for another attempt. Raising the limit, or setting it back to unlimited, lets the run continue. This is the least surprising rule, and it is easy to implement with a check before each attempt.

Several comments become incomplete once the limit exists, and I update them. The interface's own opening paragraph lists what the manager does and which values setters may reject. It now mentions the optional attempt limit, that negative limits are refused, and that reaching the limit ends recovery without connecting. The two doRecovery descriptions say that the count restarts at zero and that recovery ends on its own after the limit unless it is unlimited. The connect() description notes that a successful connect resets the count. disconnect, shutdown and the interval setters keep their wording, since the limit does not change what they promise.

The setter's range check is fixed by the interface itself, not left to each implementation. The opening paragraph says the interval ranges are up to the implementation, but for the attempt limit only "negative" is out of range. Any non-negative int is accepted, and a very large value behaves like a long but finite run. I keep the exception type SplkIllegalArgumentException so callers can handle all setter failures the same way. It is already imported, so no new import is needed.

Nothing changes in heartbeat handling, listener registration, getHost or the names and signatures of existing methods. The new members are only additions, so every existing caller of the interface keeps compiling and gets the same results. The only place with new obligations is an implementer, and the constant gives implementers and callers one shared name for "no limit".

A test for an implementation should pin down several things. getMaxRecoveryAttempts returns the no-limit value on a fresh manager. setMaxRecoveryAttempts(-1) throws SplkIllegalArgumentException and leaves the previous limit in place. With a limit of 2 and an implementer whose connect always fails, recovery stops after the second failure, isInRecovery is false, isConnected is false, getRecoveryAttemptCount is 2, and each listener is notified of that change.

Further tests should cover the resets and the mid-run rule. A run that succeeds on its second attempt leaves the count at 0. A new doRecovery after a run that gave up starts counting from zero again. Lowering the limit below the current count during a run stops it before another attempt. With the limit left unlimited, the manager keeps trying well past any small number of attempts, exactly as it does now.

@@ -12,6 +12,13 @@
  * allowed range is left to each implementation. getHost keeps the host of the last connect() call,
  * so it can be non-empty while isConnected() is false. addListener and removeListener reject null
  * instead of ignoring it.
+ * <p>
+ * Recovery can be limited to a maximum number of attempts per recovery run. A new connection
+ * manager has no limit, so it keeps trying until it reconnects, recovery is disabled or it is
+ * shut down. A negative limit is always rejected with SplkIllegalArgumentException. When the
+ * limit is reached without reconnecting, the manager leaves recovery mode while still
+ * disconnected and notifies its listeners. The number of attempts made in the current or last
+ * recovery run can be read at any time.
  */
 public interface IConnectionManager {
 	/**
@@ -70,6 +77,23 @@
 	int getRecoveryInterval();
 
 	/**
+	 * Value of the maximum number of recovery attempts that places no limit on them. The
+	 * connection manager then keeps trying to recover until it succeeds, recovery is disabled
+	 * or the manager is shut down.
+	 */
+	int UNLIMITED_RECOVERY_ATTEMPTS = 0;
+
+	/**
+	 * Returns the maximum number of attempts to recover the connection that this connection
+	 * manager makes in one recovery run before it gives up, or UNLIMITED_RECOVERY_ATTEMPTS
+	 * if recovery continues without limit. A new connection manager has no limit.
+	 *
+	 * @return the maximum number of recovery attempts in one recovery run, or
+	 *         UNLIMITED_RECOVERY_ATTEMPTS if there is no limit.
+	 */
+	int getMaxRecoveryAttempts();
+
+	/**
 	 * Returns true only if this connection manager is connected to service,
 	 * false otherwise.
 	 *
@@ -86,6 +110,15 @@
 	 *         false otherwise.
 	 */
 	boolean isInRecovery();
+
+	/**
+	 * Returns the number of attempts to recover the connection made so far in the current
+	 * recovery run, or in the last one if this connection manager is no longer in recovery
+	 * mode. It is 0 before any recovery has started and after a successful connect().
+	 *
+	 * @return the number of recovery attempts made in the current or last recovery run.
+	 */
+	int getRecoveryAttemptCount();
 
 	/**
 	 * getHost - The host for the server connected to, or that was connected to when connect() was last
@@ -133,6 +166,21 @@
 	 *             out of allowable range.
 	 */
 	void setRecoveryInterval(final int interval)
+			throws SplkIllegalArgumentException;
+
+	/**
+	 * Sets the maximum number of attempts to recover the connection in one recovery run.
+	 * When that many attempts have failed, the connection manager leaves recovery mode,
+	 * so isInRecovery() returns false while isConnected() stays false, and the status
+	 * listeners are notified of the change. A new limit also applies to a recovery run that
+	 * is already going on: if the attempts made reach it, no further attempt is made.
+	 *
+	 * @param maxAttempts maximum number of recovery attempts in one recovery run, or
+	 *                    UNLIMITED_RECOVERY_ATTEMPTS for no limit
+	 * @exception com.melbevik.exception.SplkIllegalArgumentException if maxAttempts is
+	 *            negative
+	 */
+	void setMaxRecoveryAttempts(final int maxAttempts)
 			throws SplkIllegalArgumentException;
 
 	/**
@@ -162,6 +210,7 @@
 
 	/**
 	 * connect to a service
+	 * A successful connect resets the recovery attempt count to 0.
 	 * @exception com.melbevik.util.connection.SplkConnectException if a connection
 	 *                                      cannot be established to the service.
 	 * @exception com.melbevik.exception.SplkObjectNotFoundException if the connection
@@ -179,13 +228,17 @@
 			throws SplkConnectException;
 
 	/**
-	 * Starts recovery mode.
+	 * Starts recovery mode. The recovery attempt count starts again from 0, and recovery
+	 * ends on its own once getMaxRecoveryAttempts() attempts have failed, unless that
+	 * limit is UNLIMITED_RECOVERY_ATTEMPTS.
 	 * @param dropActiveConnection whether to drop the active connection.
 	 */
 	void doRecovery(final boolean dropActiveConnection);
 
 	/**
-	 * Starts recovery mode for the given connection.
+	 * Starts recovery mode for the given connection. The recovery attempt count starts
+	 * again from 0, and recovery ends on its own once getMaxRecoveryAttempts() attempts
+	 * have failed, unless that limit is UNLIMITED_RECOVERY_ATTEMPTS.
 	 * @param currentConn connection to recover.
 	 */
 	void doRecovery(final Object currentConn);
